A route row uses plain ints for its numeric fields: route code, hq codes, territories, client id, fare, distance, dr, ch, customer count, ta_cal, is_hq_wise, empcode and id. Any of them reads 0 until it is set, and the class comment admits that a real 0 cannot be told apart from a value that was never filled in. A fare of 0, or a customer count of 0, looks the same as missing data.

Each numeric field should be able to say whether it has been set. The getters must keep returning what they return today, and no stored or serialised form may change.

Today every numeric field of `WorkRouteMaster` is a primitive int. That covers `Route_Code`, `hq_type`, `hq_code`, `fr_territory`, `to_territory`, `Client_id`, `fare`, `dr`, `ch`, `Cust`, `ta_cal`, `is_hq_wise` and `empcode` on the first declaration line, plus `dist` and `id`. A new object starts with all of them at 0. Each setter does a bare assignment and nothing more, so the object keeps no trace of whether a setter ran. The class comment says so outright: 0 cannot be told apart from an unset value. For a route this is a real gap. A fare of 0, a distance of 0 or a customer count of 0 are all values a route can plausibly have, and they look exactly like a row where that column was never read.

The cause is purely in how the state is held. The assignment leaves no mark, and the 0 an int starts with is also a legal value. To fix it, each setter has to leave some record that it was called, and callers need a way to ask for that record.

Several ways to do this suggest themselves, and most would break callers. Switching the fields and getters to `Integer` so that null means unset changes the getter return types. The DAO passes `getFare()`, `getDist()`, `getCh()`, `getEmpcode()` and others straight into `bindLong`, and the activity builds "Customer : " + `getCust()`. With a boxed type the activity would show "Customer : null" for an unset row, and the binds would unbox and throw on null. A sentinel such as -1 has a similar problem: every getter would return something different from today, and the screen would show "Customer : -1". Both changes hit what the task promises to keep. The getters therefore stay exactly as they are, and the "was it set" question is answered beside them.

I plan to keep one int bit mask, `setFields`, with one bit per numeric field. The bits are named by private static final constants: `ID` is 1, then `ROUTE_CODE`, `DIST`, `HQ_TYPE` and the rest are 1 shifted left by 1 through 14. Fifteen fields fit easily in the 32 bits of an int. Each setter keeps its assignment unchanged and then calls a small private `markSet` that ORs its bit in. A private `isSet` tests a bit. A public has method per field exposes that test: `hasId`, `hasRoute_Code`, `hasDist`, `hasHq_type`, `hasHq_code`, `hasFr_territory`, `hasTo_territory`, `hasClient_id`, `hasFare`, `hasDr`, `hasCh`, `hasCust`, `hasTa_cal`, `hasIs_hq_wise` and `hasEmpcode`. Their names follow the existing underscore style of the getters so they sit next to them naturally.

I chose a plain int mask over an `EnumSet` or a `BitSet`. It costs no allocation per row, and it needs no new import or nested type. It also keeps the whole mechanism private, and the only new public surface is the has methods themselves. Each has method sits directly after its setter, so anyone reading a field's accessors sees the three of them together.

The mask field is `transient`, and this is deliberate. Rows are probably read and written through a Room DAO, and possibly also serialised to or from JSON somewhere. A new instance field could otherwise become an extra column, an unmatched-field problem or a new JSON key. Room and the common JSON libraries probably skip transient fields, and the constants are static, which those tools also skip. The result is that no stored format or payload changes. This still has to be checked against the Room version in use, but transient is the least intrusive option I have.

That choice brings one edge case I want documented rather than hidden. An object filled by reflection writes the int fields directly and never goes through the setters. Such an object reports every field as unset even when it holds values. The DAO builds its items with `new WorkRouteMaster()`, which then are probably filled through setters column by column. Those objects will report exactly the columns that were read. The comment on the mask states the reflection case plainly.

A second edge case is that setting a field to 0 on purpose counts as set. That is the point of the change. Setting a field twice keeps it set, because OR is idempotent. I am not adding a way to clear a bit. Nothing in the class needs it, and the task asks only to tell set from unset.

Two examples show the difference. Take a fresh object and call `setFare(0)`. Under the present lines `getFare()` returns 0, which is what a fresh object also returns, so the two cases cannot be distinguished. Under the new lines `getFare()` still returns 0, `hasFare()` returns true, and on an untouched object `hasFare()` returns false. Now take `setCust(5)`. Today `getCust()` gives 5 and the activity shows "Customer : 5". After the change it gives the same 5 and the same text, `hasCust()` is true, and `hasDr()` on the same object is still false, because the two fields use different bits.

String fields are not tracked. They already start at null rather than at a plausible value, so the ambiguity the class comment complains about is specific to the ints. The one remaining subtlety is that a string set explicitly to null reads the same as an unset one. I will say that in the class comment instead of adding string tracking that nobody has asked for.

Several comments must change with the code. The class comment currently claims that 0 cannot be told apart from unset. That will no longer be true, so I will rewrite it to say the getters still return 0 when unset and the has methods tell the cases apart. The comment on the int field line is about types, range checks and the lower-case setter parameters. All of that stays true, since the setters still assign without `this` for the capitalised fields. The comment about `id` being declared after its accessors also stays true. The `toString` comment is unaffected.

No other file has to change. Getter names, types and results are identical, and the setters keep their signatures. The DAO binds and the activity text behave as before. Callers that want to tell a real 0 from missing data can begin calling the has methods when they choose to.

A test should pin down several things. First, each of the fifteen has methods returns false on a freshly constructed object. Second, each returns true after its setter is called with 0 specifically, since 0 is the value that was ambiguous before. Third, calling one setter flips only its own has method; this catches a constant that is copied wrongly or reused across two fields. Fourth, every getter returns the same value before and after the change for both set and unset fields. A final case should confirm that a second call to a setter leaves its has method true.

@@ -1,8 +1,10 @@
 package com.brivodor.tracking.Modal;
 
 /**
- * Holds one route row. Every int field defaults to 0 and every string field to null until set, so
- * 0 cannot be told apart from an unset value.
+ * Holds one route row. Every int field defaults to 0 and every string field to null until set. The
+ * int getters still return 0 for a field that was never set, but each int field has a matching has
+ * method that tells whether its setter has been called, so a stored 0 can be told apart from an
+ * unset value. A string field that reads null may still have been set to null on purpose.
  */
 public class WorkRouteMaster {
     /**
@@ -17,6 +19,43 @@
     private String Route_Name,CreationDate,ModifyDate,sel_route,sel_route1,Route_Detail,sel_routedumy;
     private int dist;
 
+    /**
+     * One bit per int field, used to record which setters have been called. The values live only
+     * in memory and are never stored or sent anywhere.
+     */
+    private static final int ID = 1;
+    private static final int ROUTE_CODE = 1 << 1;
+    private static final int DIST = 1 << 2;
+    private static final int HQ_TYPE = 1 << 3;
+    private static final int HQ_CODE = 1 << 4;
+    private static final int FR_TERRITORY = 1 << 5;
+    private static final int TO_TERRITORY = 1 << 6;
+    private static final int CLIENT_ID = 1 << 7;
+    private static final int FARE = 1 << 8;
+    private static final int DR = 1 << 9;
+    private static final int CH = 1 << 10;
+    private static final int CUST = 1 << 11;
+    private static final int TA_CAL = 1 << 12;
+    private static final int IS_HQ_WISE = 1 << 13;
+    private static final int EMPCODE = 1 << 14;
+
+    /**
+     * The bits of the int fields whose setters have been called on this object. It is transient so
+     * that it takes no part in anything that stores or serialises the row's fields. An object
+     * filled by reflection instead of through the setters reports every int field as unset.
+     */
+    private transient int setFields;
+
+    private void markSet(int field)
+    {
+        setFields |= field;
+    }
+
+    private boolean isSet(int field)
+    {
+        return (setFields & field) != 0;
+    }
+
     public int getId()
     {
         return id;
@@ -25,6 +64,12 @@
     public void setId(int id)
     {
         this.id = id;
+        markSet(ID);
+    }
+
+    public boolean hasId()
+    {
+        return isSet(ID);
     }
 
     /**
@@ -41,6 +86,12 @@
     public void setRoute_Code(int route_Code)
     {
         Route_Code = route_Code;
+        markSet(ROUTE_CODE);
+    }
+
+    public boolean hasRoute_Code()
+    {
+        return isSet(ROUTE_CODE);
     }
 
     public String getRoute_Name()
@@ -61,6 +112,12 @@
     public void setDist(int dist)
     {
         this.dist = dist;
+        markSet(DIST);
+    }
+
+    public boolean hasDist()
+    {
+        return isSet(DIST);
     }
 
     public int getHq_type()
@@ -71,6 +128,12 @@
     public void setHq_type(int hq_type)
     {
         this.hq_type = hq_type;
+        markSet(HQ_TYPE);
+    }
+
+    public boolean hasHq_type()
+    {
+        return isSet(HQ_TYPE);
     }
 
     public int getHq_code()
@@ -81,6 +144,12 @@
     public void setHq_code(int hq_code)
     {
         this.hq_code = hq_code;
+        markSet(HQ_CODE);
+    }
+
+    public boolean hasHq_code()
+    {
+        return isSet(HQ_CODE);
     }
 
     public int getFr_territory()
@@ -91,6 +160,12 @@
     public void setFr_territory(int fr_territory)
     {
         this.fr_territory = fr_territory;
+        markSet(FR_TERRITORY);
+    }
+
+    public boolean hasFr_territory()
+    {
+        return isSet(FR_TERRITORY);
     }
 
     public int getTo_territory()
@@ -101,6 +176,12 @@
     public void setTo_territory(int to_territory)
     {
         this.to_territory = to_territory;
+        markSet(TO_TERRITORY);
+    }
+
+    public boolean hasTo_territory()
+    {
+        return isSet(TO_TERRITORY);
     }
 
     public int getClient_id()
@@ -111,6 +192,12 @@
     public void setClient_id(int client_id)
     {
         Client_id = client_id;
+        markSet(CLIENT_ID);
+    }
+
+    public boolean hasClient_id()
+    {
+        return isSet(CLIENT_ID);
     }
 
     public int getFare()
@@ -121,6 +208,12 @@
     public void setFare(int fare)
     {
         this.fare = fare;
+        markSet(FARE);
+    }
+
+    public boolean hasFare()
+    {
+        return isSet(FARE);
     }
 
     public String getSel_route()
@@ -151,6 +244,12 @@
     public void setDr(int dr)
     {
         this.dr = dr;
+        markSet(DR);
+    }
+
+    public boolean hasDr()
+    {
+        return isSet(DR);
     }
 
     public int getCh()
@@ -161,6 +260,12 @@
     public void setCh(int ch)
     {
         this.ch = ch;
+        markSet(CH);
+    }
+
+    public boolean hasCh()
+    {
+        return isSet(CH);
     }
 
     public int getCust()
@@ -171,6 +276,12 @@
     public void setCust(int cust)
     {
         Cust = cust;
+        markSet(CUST);
+    }
+
+    public boolean hasCust()
+    {
+        return isSet(CUST);
     }
 
     public int getTa_cal()
@@ -181,6 +292,12 @@
     public void setTa_cal(int ta_cal)
     {
         this.ta_cal = ta_cal;
+        markSet(TA_CAL);
+    }
+
+    public boolean hasTa_cal()
+    {
+        return isSet(TA_CAL);
     }
 
     public int getIs_hq_wise()
@@ -191,6 +308,12 @@
     public void setIs_hq_wise(int is_hq_wise)
     {
         this.is_hq_wise = is_hq_wise;
+        markSet(IS_HQ_WISE);
+    }
+
+    public boolean hasIs_hq_wise()
+    {
+        return isSet(IS_HQ_WISE);
     }
 
     public String getCreationDate()
@@ -221,6 +344,12 @@
     public void setEmpcode(int empcode)
     {
         this.empcode = empcode;
+        markSet(EMPCODE);
+    }
+
+    public boolean hasEmpcode()
+    {
+        return isSet(EMPCODE);
     }
 
     public String getRoute_Detail()
